The article list can only show one fixed batch of articles. To show more, the search screen and the article fragment have to replace the whole list and refresh everything. Scrolling jumps, and nothing tells the screen when the reader is close to the bottom. The adapter should support paged lists. When the reader nears the end and more pages are expected, it should ask once for the next page. It should add the arriving rows below the current ones without a full refresh. It should also let the screen say that the last page has arrived or that a request failed.

Today the adapter keeps a single list reference handed over through setData and does nothing else with it. The class comment says so plainly: setData only stores the value, and the caller is responsible for notifying the adapter. The search activity and the article fragment probably follow that pattern, creating the adapter, setting a click listener and calling setData with a list. There is no notion of "the next page" anywhere, so the only way to grow the list is to hand over a bigger one and call notifyDataSetChanged. That rebinds every visible row and loses the smooth scroll the reader expects.

What is missing is twofold. The adapter has no way to tell its owner that the reader is near the end, and it has no way to take extra rows and announce only those rows as new. Binding is the natural place for the first part. onBindViewHolder already receives the position of every row that is about to appear, and getItemCount already gives the current size. So "close to the end" can be decided right there without a scroll listener on the RecyclerView, which the adapter does not own anyway.

I choose to trigger on bind rather than attach an OnScrollListener for a reason. The adapter is created before it is attached to any RecyclerView in both callers, and VideoAdapter inherits from it. A bind-based trigger works for every subclass and every layout manager without any extra wiring by the screens. The trigger fires when position is at least getItemCount() - 1 - LOAD_MORE_OFFSET, with the offset set to 2. With ten rows that is 7, so binding position 7 asks for the next page while positions up to 6 do not. With only two rows the bound is -1, so the very first bind already asks, which is right for a short first page.

The request must happen only once per page. Every bind of positions 7, 8 and 9 would otherwise fire again, as would every rebind while the reader jiggles the list. So I keep a loading flag that is set when the request goes out. It is cleared when the page arrives through appendData, or when the screen calls finishLoadMore after a failure. A second flag records whether more pages are expected at all. setHasMore(false) stops the requests after the last page, and an empty or null page passed to appendData means the same thing. setData resets both flags, since a new first page, for example a new search query, starts paging over.

The listener call is posted to the row's itemView rather than made inside onBindViewHolder. A screen that already has the next page cached might call appendData synchronously. appendData calls notifyItemRangeInserted, and RecyclerView rejects notifications while it is computing a layout, which is exactly when binding happens. Posting moves the call past the current layout pass. I also capture the listener in a final local at bind time, so the posted runnable does not read a field that may have been cleared in the meantime.

appendData adds into the same list that setData stored, instead of copying it. Copying would quietly break the existing contract: today a caller may keep its own reference, change that list and then notify the adapter, and that must keep working. The price is that the list handed to setData must be modifiable. I say so in the method comment. If no list was set yet, appendData starts a new ArrayList, which needs the import. The insert notification uses the size before adding as the start and the size of the page as the count. For example, with ten rows and a page of five, the adapter announces an insertion of five rows starting at position 10. Positions 0 to 9 keep their bound holders, so the captured-at-bind click positions stay correct for them.

The existing click behaviour, getItemCount, the layout field and the holder stay exactly as they are. setData still does not notify on its own, so both callers keep doing what they do now. A caller that never sets a load-more listener sees no difference at all, because the trigger condition starts with a non-null check on mLoadMoreListener. The new OnLoadMoreListener sits next to OnItemClickListener as a public nested interface, so the screens can implement it the same anonymous way they implement the click listener.

The class header comment needs updating. It currently describes the adapter as a pure value store, which stops being true for appendData, since that method notifies by itself. I extend the comment to describe paging rather than rewriting the part about setData, which is still accurate.

Edge cases I check. A failed load calls finishLoadMore, and the next request happens the next time a row in the last three positions is bound. That is usually the moment the reader scrolls back down. If the screen never calls any of the three answering methods, paging stays blocked until setData is called again, and the listener comment states which answers are expected. appendData with an empty list clears loading and sets hasMore to false without notifying, so there is no zero-length insert.

A test should pin down several behaviours. Binding position 7 of ten rows posts exactly one onLoadMore, and binding 8 and 9 afterwards posts nothing more. After appendData with five rows, getItemCount is 15 and one range insertion of five at 10 is reported, and binding position 12 asks again. After setHasMore(false) no bind asks. After setData the flags are reset, so a fresh list asks again near its end.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds article items to rows showing the title, the source with its
  * release time, and a thumbnail loaded through GlideUtil. setData and setOnItemClickListener only
- * store values, so the caller notifies the adapter after changing data. The item layout comes from
+ * store values, so the caller notifies the adapter after changing data. Paged lists are supported:
+ * when a row near the end is bound and more pages are expected, the load-more listener is asked once
+ * for the next page, which appendData adds and announces by itself. The item layout comes from
  * the protected layout field, which VideoAdapter replaces.
  */
 package com.privovel.sl.adapter;
@@ -19,6 +21,7 @@
 import com.privovel.sl.bean.ArticleListBean;
 import com.privovel.sl.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private List<ArticleListBean.BodyBean.ListBean> list;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True while a requested page has not yet arrived through appendData or finishLoadMore. */
+    private boolean mLoading;
+    /** False once the caller reports that the last page has been delivered. */
+    private boolean mHasMore = true;
+    /** How many rows before the last one binding starts the request for the next page. */
+    private static final int LOAD_MORE_OFFSET = 2;
     /**
      * Subclasses may replace this before rows are created. Any replacement layout needs tv_title,
      * tv_source and img_thumb, or the holder fields are null and binding fails.
@@ -40,6 +50,41 @@
 
     public void setData(List<ArticleListBean.BodyBean.ListBean> list) {
         this.list = list;
+        // A new first page starts paging over; the caller still notifies the adapter.
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies the inserted range. The rows go into the
+     * list passed to setData, so that list must be modifiable; without one a new list is started.
+     * An empty or null page means no more pages follow.
+     */
+    public void appendData(List<ArticleListBean.BodyBean.ListBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a pending request without rows, e.g. after a failed load, so a later bind can ask again. */
+    public void finishLoadMore() {
+        mLoading = false;
     }
 
     @Override
@@ -68,6 +113,19 @@
                 }
             });
         }
+        // Near the end, ask once for the next page. The call is posted because the listener may
+        // answer at once through appendData, which must not notify during layout.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - 1 - LOAD_MORE_OFFSET) {
+            mLoading = true;
+            final OnLoadMoreListener loadMore = mLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +150,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Asked once per page for more rows; answer with appendData, setHasMore(false) or finishLoadMore. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
